The bottom summary row cannot label its save button from code. The factory takes no button name, and no method changes the caption, so every screen is stuck with whatever the layout says. The three summary values can also only be updated together through setSumText. A screen that refreshes just the total after each scan has to re-send the category and quantity it already shows. Callers should be able to name the button when creating the row or later, from a string or a string resource, and set each summary value on its own. Existing callers must keep working as they do now.

Today the row inflates its layout, finds three WLBTextViewParent fields and one WLBButtonParent, and wires the button's click through to a stored OnClickListener. The factory addWLBRowByBottomSumPtype takes only a Context, and its javadoc says plainly that it takes no button name or tag and that nothing in the class sets the button's text. So the caption is whatever the inflated layout gives bottomsumptype_save, and no code path can change it. Several other properties of the button are reachable from outside: text size through setRowFontSize, enabled state through setEnabled, clicks through setWLBRowByBottomSumPtypeListener. The caption is one piece of the button's appearance that callers cannot touch.

The summary side has a similar gap. setSumText(category, qty, total) is the only way to put values into the three text views, and it always writes all three. A caller who keeps the category and quantity fixed but updates the total often has to hold on to the other two strings just to pass them back. If a caller passes null for one of them to mean "leave it", the view is overwritten with null rather than left alone, because setSumText sets the values as given. Its own comment says empty texts are not hidden.

What I want is a small content API that matches the row's job. The save button gets a caption that can be set at creation or later, from a String or a string resource id. The category, quantity and total can each be set on their own, with setSumText kept as the all-at-once form. This is one concern: letting callers control what the row displays. So the factory overloads, the caption setters and the per-field setters belong together.

For the caption I add setSaveButtonText(String) and setSaveButtonText(int). The String form calls setText on bottomsumptype_save. The int form resolves the id through mContext.getString and hands the result to the String form, so both paths share one rule. The factory gains two overloads, one with a String name and one with a string resource id. Each builds the row exactly as the existing factory does, then calls the matching setter. The constructor chain inflates the layout and finds bottomsumptype_save before the factory ever reaches the setter, so the button exists by then.

The one design decision is what an empty name means. I could set it as given, which would leave a blank button, or treat empty and null as "no name supplied" and keep the current caption. A blank save button is almost never intended, and a factory overload that receives an empty string most likely comes from a screen with no configured name. So setSaveButtonText(String) returns early when TextUtils.isEmpty(btnName) is true, and the caption the layout provided stays. That needs an import of android.text.TextUtils. TextUtils belongs to the platform the file already builds on, so it adds no new dependency.

This rule differs deliberately from the summary texts. There, setSumText sets values as given, and I keep that. The new setCategoryText, setQtyText and setTotalText also set exactly what they receive, including empty strings. An empty total is a legitimate value to show, while an empty button caption is not. I document the difference on each setter so nobody assumes the two behave alike.

setSumText itself changes only in how it does its work. Instead of writing the three views directly, it calls the three new per-field setters in the same order: category, then quantity, then total. It still returns this. The observable result is identical, and each field is now written in a single place. The comment above the body, about values being set as given and empty texts not being hidden, stays true because the per-field setters do the same thing.

Take setSumText("3", "12", "360.00"). Under the present lines, category shows "3", quantity "12" and total "360.00". Under the new lines, setSumText forwards to setCategoryText("3"), setQtyText("12") and setTotalText("360.00"), and the views end up showing the same three strings. A later setTotalText("420.00") changes only the total, while category stays "3" and quantity stays "12". Today that update needs setSumText("3", "12", "420.00"), and the caller must remember the first two values.

For the caption, addWLBRowByBottomSumPtype(context, "Submit") today does not compile, because no such overload exists. The only option is the context-only factory, which leaves the layout's caption. Under the new lines the row is built, then setSaveButtonText("Submit") runs, and the button reads "Submit". addWLBRowByBottomSumPtype(context, "") and setSaveButtonText(null) both leave the layout's caption in place, because of the isEmpty check.

Edge cases. The int overloads pass the id straight to Context.getString. An id of 0, or one that is not a string resource, throws Resources.NotFoundException, and I state in the javadoc that the id must be a valid string resource rather than swallowing the error. A silently wrong caption would be harder to track down than a crash during development. Overload resolution between the String and int forms is unambiguous: a literal or String variable picks one, and an R.string constant picks the other. Passing null to setSaveButtonText resolves to the String form, since null cannot be an int, and is ignored.

Compatibility. The context-only factory keeps its signature and body, and only its javadoc changes, because "no method here sets the button's text" becomes false. The header comment at the top of the file makes the same kind of claim about the row's features, so I extend it to mention the caption and the per-field setters. The data-binding code casts a binding entry to this class and needs nothing new. The test activity stores the row in a field and calls setWLBRowByBottomSumPtypeListener with a View.OnClickListener. That method is untouched, so the activity compiles and behaves as before. The constructors, setEnabled, setRowFontSize and the click forwarding stay as they are.

I leave alone the inconsistency between setInitRowFontSize and setRowFontSize: one passes the attribute size directly, the other converts through DimenUtil.px2sp. Changing the initial size would alter how existing rows look, and it has nothing to do with letting callers set content. The caption setter also does not touch text size, so a caption set after setRowFontSize keeps the size already applied. setText on a button does not reset its text size.

Tests should pin down four things. First, setSumText still leaves the three views showing exactly the passed strings, including an empty string, which must appear as empty rather than being skipped. Second, each per-field setter changes only its own view. Third, setSaveButtonText with a non-empty string changes the button's text, while empty and null leave the previous caption in place, whether that came from the layout or an earlier call. Fourth, the int overload produces the same caption as passing the resolved string, and both factory overloads yield a row whose button shows the given name and still forwards clicks to the listener set afterwards.

All new setters return this, matching setSumText and setWLBRowByBottomSumPtypeListener, so callers can keep chaining calls on a freshly created row.

@@ -3,11 +3,14 @@
  * icon. Taps on the button go to a plain View.OnClickListener stored by
  * setWLBRowByBottomSumPtypeListener, and are ignored while none is set. The button's text size is
  * taken from the row's attributes at construction and can be replaced later from a dimension
- * resource.
+ * resource. The button's caption comes from the layout unless a name is given to the factory or
+ * to setSaveButtonText, from a string or a string resource. The three summary texts can be set
+ * together with setSumText or one at a time, so a screen can refresh a single value.
  */
 package com.nordenia.wlbbusinesscommon.view.wlbrowbybottom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +42,36 @@
     private OnClickListener mListener;
 
     /**
-     * Takes no button name or tag, and no method here sets the button's text.
+     * Keeps the caption the layout gives the save button.
      */
     public static WLBRowByBottomSumPtype addWLBRowByBottomSumPtype(Context context) {
         WLBRowByBottomSumPtype myRow = new WLBRowByBottomSumPtype(context);
+        return myRow;
+    }
+
+    /**
+     * 添加行 并设置 保存按钮 的名称
+     * <p>
+     * An empty or null name keeps the caption the layout gives the save button.
+     *
+     * @param context
+     * @param btnName
+     */
+    public static WLBRowByBottomSumPtype addWLBRowByBottomSumPtype(Context context, String btnName) {
+        WLBRowByBottomSumPtype myRow = new WLBRowByBottomSumPtype(context);
+        myRow.setSaveButtonText(btnName);
+        return myRow;
+    }
+
+    /**
+     * 添加行 并以字符串资源设置 保存按钮 的名称
+     *
+     * @param context
+     * @param btnNameRes must be a valid string resource id
+     */
+    public static WLBRowByBottomSumPtype addWLBRowByBottomSumPtype(Context context, int btnNameRes) {
+        WLBRowByBottomSumPtype myRow = new WLBRowByBottomSumPtype(context);
+        myRow.setSaveButtonText(btnNameRes);
         return myRow;
     }
 
@@ -96,6 +125,30 @@
         // DimenUtil.px2sp before it reaches the button.
         int spSize = DimenUtil.px2sp(mContext, getResources().getDimensionPixelSize(textSize));
         bottomsumptype_save.setTextSize(spSize);
+    }
+
+    /**
+     * 设置 保存按钮 的名称
+     * <p>
+     * An empty or null name leaves the current caption unchanged, so a screen that has no name of
+     * its own keeps the one from the layout. The text size already applied is kept.
+     *
+     * @param btnName
+     */
+    public WLBRowByBottomSumPtype setSaveButtonText(String btnName) {
+        if (TextUtils.isEmpty(btnName))
+            return this;
+        bottomsumptype_save.setText(btnName);
+        return this;
+    }
+
+    /**
+     * 以字符串资源 设置 保存按钮 的名称
+     *
+     * @param btnNameRes must be a valid string resource id
+     */
+    public WLBRowByBottomSumPtype setSaveButtonText(int btnNameRes) {
+        return setSaveButtonText(mContext.getString(btnNameRes));
     }
 
     /**
@@ -146,8 +199,44 @@
      */
     public WLBRowByBottomSumPtype setSumText(String category, String qty, String total) {
         // The values are set as given; unlike the bill row, empty texts are not hidden.
+        setCategoryText(category);
+        setQtyText(qty);
+        setTotalText(total);
+        return this;
+    }
+
+    /**
+     * 单独设置 品类 的内容
+     * <p>
+     * Set as given, like setSumText; the other two texts keep their values.
+     *
+     * @param category
+     */
+    public WLBRowByBottomSumPtype setCategoryText(String category) {
         bottomsumptype_category.setText(category);
+        return this;
+    }
+
+    /**
+     * 单独设置 数量 的内容
+     * <p>
+     * Set as given, like setSumText; the other two texts keep their values.
+     *
+     * @param qty
+     */
+    public WLBRowByBottomSumPtype setQtyText(String qty) {
         bottomsumptype_qty.setText(qty);
+        return this;
+    }
+
+    /**
+     * 单独设置 合计 的内容
+     * <p>
+     * Set as given, like setSumText; the other two texts keep their values.
+     *
+     * @param total
+     */
+    public WLBRowByBottomSumPtype setTotalText(String total) {
         bottomsumptype_total.setText(total);
         return this;
     }
